The camera screen tests only ever answer a picker with a chosen picture. Backing out of the picker is just as common, and nothing checks it. We want coverage showing that a cancelled pick from the retouch, sticker and album entries opens nothing and leaves the screen open, and that the same entry still works on the next try. Existing picker tests should keep working as they are.

The helper answerPicker takes the next activity started for a result, writes a magenta PNG into the app's files directory and delivers it with Activity.RESULT_OK and a file uri. It has no other mode, so a test that goes through it cannot play a user who presses back in the picker. That is a gap in what the tests can express. I have no evidence that the screen mishandles a cancel, only that this helper can't ask the question.

I give the helper a Boolean parameter, picked, that defaults to true. A call to answerPicker() then does what it does today: a new PNG, RESULT_OK, and an Intent carrying the file uri. With picked = false the helper delivers RESULT_CANCELED and a null Intent for the same request, and writes no file. I prefer this to a second helper because both cases must first take the pending request, and that step should stay in one place. Exposing a raw result code would be more general, but it would allow combinations such as a cancel that carries a picture, which is not what backing out normally looks like. The null matters too: a handler that reads the data before looking at the result code should fail here, and an empty Intent could hide that.

The new test goes through xiutu, tvTieZhi and tvXiangCe on one screen. For each it taps the entry, cancels, and calls later() before checking, so that the main looper runs one second further and an editor started by a posted or slightly delayed task is caught as well. Then it expects peekNextStartedActivity() to be null and isFinishing to be false. The null check relies on the helper having already taken the picker's own request off the queue of started activities; otherwise the picker itself would be mistaken for an editor. The assertion messages carry the entry's resource name, since a bare failure inside a loop would not say which of the three broke.

A cancel that opens nothing would also pass if the entry had simply gone dead, for example through a busy flag that only a successful pick clears. So each round taps the same entry again and answers it with a picture, and some activity must start. Taking it with nextStartedActivity also empties the queue for the following entry. The second tap comes after later(), so a guard against fast clicks on these views, if there is one, should not swallow it.

I keep that last check to the fact that something starts, because the subject here is recovery after a cancel and not which extras each editor receives. What still has to be checked is how the screen's own result handling treats the null data. It probably returns early on a cancel; if it does not, the new test fails, and the fix belongs in the screen.

@@ -224,10 +224,15 @@
 
     /**
      * Answers whichever picker was started last with a new magenta PNG as a file uri, without
-     * checking the picker's action.
+     * checking the picker's action. With [picked] false the user backs out of the picker instead,
+     * which delivers a cancelled result and no data.
      */
-    private fun Activity.answerPicker() {
+    private fun Activity.answerPicker(picked: Boolean = true) {
         val pick = shadowOf(this).nextStartedActivityForResult
+        if (!picked) {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val picture = solidPng(File(app.filesDir, "p${System.nanoTime()}.png"), Color.MAGENTA)
         shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
     }
@@ -264,6 +269,26 @@
         // The second child saves, which must still produce a photo and start the editor.
         panel.getChildAt(1).performClick() // 保存
         activity.editedPhoto()
+    }
+
+    @Test
+    fun cancelledPickerOpensNothingAndCanBeRetried() {
+        val activity = camera()
+        for (entry in listOf(R.id.xiutu, R.id.tvTieZhi, R.id.tvXiangCe)) {
+            // The entry's name is the failure message, showing which of the three broke.
+            val name = activity.resources.getResourceEntryName(entry)
+            activity.view(entry).performClick()
+            activity.answerPicker(picked = false)
+            // Time passes before the check, so that a start posted to the looper is seen too.
+            later()
+            assertEquals(name, null, shadowOf(activity).peekNextStartedActivity())
+            assertFalse(name, activity.isFinishing)
+
+            // The cancelled pick leaves the entry usable: the next picture is handed on.
+            activity.view(entry).performClick()
+            activity.answerPicker()
+            assertTrue(name, shadowOf(activity).nextStartedActivity != null)
+        }
     }
 
     @Test
